The poll interval used when the product info carries no refresh time is fixed in code: 300 seconds for domestic builds and 900 for international ones. A build that needs another pace has to change source, although its other per-build settings come from the key INI resource. Let the general section of that resource set it, with pollIntervalSec for the domestic side and pollIntervalSec_Int for the international side, both in whole seconds. A build that gives neither entry, or gives one that is not a positive whole number, must keep today's interval for that side and still load normally.

Today getPollIntervalSec is a single expression: 300 when isDomestic is true, otherwise 15 * 60, which is 900. Both numbers are literals inside the method, so the only thing that can move the result is the flag. A build can choose between the two sides but cannot say what either side means in seconds.

The value matters because ProductInfoManager passes it as the default to optInt when it reads the refresh time from the product's JSON. It is therefore what a device gets when its product info has no such number, and a refresh time that does come with the product info still wins. I want to keep that order. The INI entry should replace the built-in fallback only, and leave the caller untouched.

loadKeys is the natural place to pick the entries up. It already reads the raw key INI resource once, settles isTestEnv from it, and then writes the shared flags before setting configLoaded. Reading the resource inside getPollIntervalSec would also work, but it would need a context and would open the resource again on every call, for a value that does not change while the app runs. So I keep two static fields, one per side, which start at 300 and 15 * 60, and loadKeys overwrites them when the resource has something usable. The getter stays a plain choice on isDomestic.

Two entries are needed rather than one. The two sides already have different defaults, and the side is chosen on each call, so a single number would either flatten that difference or apply to whichever side happened to be active during loading. I read both entries whatever isTestEnv says, so if isDomestic changes later the getter returns the right number for the new side. The _Int suffix on the second name marks the international side, and seconds are the unit the method name already promises.

Bad input needs a decision. A typing mistake in a pacing entry should not stop key loading, because an exception at that point would leave isDomestic, isInternational and configLoaded unset. So text that does not parse falls back to the value the field already holds, and so does a number too large for an int, since Integer.parseInt rejects both in the same way. Zero and negative numbers fall back as well. LivePresenter only uses the refresh time from ProductInfoManager when it is above zero and otherwise turns to getRefreshTime, so a configured zero would probably switch to a different fallback without anyone noticing. I set no lower bound beyond that: a build that asks for 5 seconds gets 5.

Take a domestic build with pollIntervalSec=120 and no second entry. At present getPollIntervalSec returns 300, because nothing looks at the entry. With the change it returns 120 once loadKeys has run, and if isDomestic later becomes false it returns 900, since the international field was never touched. Now take an international build with pollIntervalSec_Int=10m. It gets 900 today and still gets 900 afterwards, because "10m" is not a number, and loading carries on to the flags as before.

There is one matter of timing. Until loadKeys runs, the getter gives the built-in numbers, just as it does now. If product info were parsed before that point, the configured value would be missed, so the start-up order still has to be checked, though isDomestic is settled in the same method and the keys are probably loaded early for that reason. I make both fields volatile, following the reasoning already written beside isTestEnv: loading and reading can happen on different threads. The comment at the top of the file describes what loadKeys takes from the resource, so it has to mention the intervals too.

A test should pin down the defaults first: with neither entry present, 300 for domestic and 900 for international. After that it should cover each entry alone, to show that one side does not leak into the other, and then "0", "-5", "abc" and an empty value, each keeping the default. The malformed cases should also assert that isDomestic and isInternational are still set after loading, since that is the part a stray exception would break.

@@ -3,7 +3,8 @@
  * feature switches that other code reads and writes directly. The static block changes two
  * defaults based on currentProduct, which comes from ConfigKeys.defaultProduct. ProductType
  * carries per-product keys. loadKeys reads them once from the raw key INI resource and sets the
- * shared isTestEnv, isDomestic and isInternational flags. The key getters and setters then use
+ * shared isTestEnv, isDomestic and isInternational flags; it also takes the two poll intervals
+ * from there when they are given. The key getters and setters then use
  * isDomestic to choose between the domestic and the international key set. Until loadKeys runs,
  * those getters return null unless a setter has stored a value.
  */
@@ -96,6 +97,14 @@
 	public static final int requestTimeoutMs = 15000;
 	public static final int pingIntervalMs = 1000 * 60;
 	public static final int thumbnailQuality = 80;
+
+	/**
+	 * Poll intervals in seconds, one for each value of isDomestic. These are the built-in values;
+	 * loadKeys replaces them when the general section of the key INI resource has a usable
+	 * pollIntervalSec or pollIntervalSec_Int. volatile for the same reason as isTestEnv.
+	 */
+	private static volatile int domesticPollIntervalSec = 300;
+	private static volatile int intlPollIntervalSec = 15 * 60;
 
 	/**
 	 * volatile, so a write made by loadKeys or setDomestic on one thread is seen by readers on
@@ -163,9 +172,9 @@
 	}
 
 	public static int getPollIntervalSec() {
-		// Returns 300 seconds when isDomestic is true, otherwise 900 (15 * 60). It is worked out
-		// from isDomestic on every call, not cached.
-		return isDomestic ? 300 : 15 * 60;
+		// The side is picked from isDomestic on every call, not cached. Each side keeps its
+		// built-in value (300 or 900) until loadKeys finds a usable one in the INI resource.
+		return isDomestic ? domesticPollIntervalSec : intlPollIntervalSec;
 	}
 
 	/**
@@ -298,10 +307,34 @@
 				}else{
 					isTestEnv = false;
 				}
+				// Both sides are read whatever the environment is, because isDomestic can still be
+				// changed after loading.
+				domesticPollIntervalSec = readSeconds(reader, "pollIntervalSec",
+						domesticPollIntervalSec);
+				intlPollIntervalSec = readSeconds(reader, "pollIntervalSec_Int",
+						intlPollIntervalSec);
 				AppConfig.isTestEnv = isTestEnv;
 				isDomestic = !isTestEnv;
 				isInternational = isTestEnv;
 				configLoaded = true;
+			}
+		}
+
+		/**
+		 * Reads a whole number of seconds from the general section. Returns fallback when the
+		 * entry is missing, is not a number or is not above zero, so a bad entry cannot stop
+		 * loadKeys.
+		 */
+		private static int readSeconds(IniReader reader, String name, int fallback) {
+			String text = reader.getValue("general", name);
+			if (TextUtils.isEmpty(text)) {
+				return fallback;
+			}
+			try {
+				int seconds = Integer.parseInt(text.trim());
+				return seconds > 0 ? seconds : fallback;
+			} catch (NumberFormatException e) {
+				return fallback;
 			}
 		}
 
